On a device without usable Google Play services, or when the Cast lookup fails, GoogleDeviceService still constructs normally and says nothing. The app cannot tell "Cast is still starting" from "Cast will never work here", so it cannot decide whether to offer casting or explain why it is missing. The service should report whether the lookup it starts is still pending, has succeeded with the receiver application id set, or has failed, including the cause of a failure. Code that asks after the outcome is known must get it too. Existing castContext callers must keep working unchanged.

The constructor starts a lookup through castContext and passes one callback, which sets the receiver application id. That callback only covers success. If Play services report anything but SUCCESS, castContext throws IllegalStateException("Could not get CastContext"), and its own catch block evaluates e.message and drops the result. If the shared instance task fails later, only the q_2() failure listener is told, and nothing reaches the GoogleDeviceService instance. Either way the object looks exactly like one whose lookup is still running.

The cause is that castContext has no way to hand a failure to its caller, so the fix starts there. I want one failure callback fed from both places: the catch block, for anything thrown synchronously, and a second failure listener on the task, for asynchronous failures. The existing q_2() listener stays first in the chain, so whatever it does still happens. The exception type and message stay as they are, because they now become the cause that the app can inspect.

Adding the callback as a default parameter is tempting but breaks callers. Placed last, it would capture the trailing lambda of a call such as castContext(context) { ... }, leaving onReady without a value. Placed in the middle, it would capture the second positional argument. GoogleCastConnector also asks GoogleDeviceService for the cast context with a trailing lambda, so that calling style matters. I therefore keep the two-argument castContext and let it delegate to a three-argument overload with an empty failure callback. Its callers see the same silence on failure as today.

On the instance I want a readable state plus a way to wait for it. A Boolean cannot separate "not yet" from "never", which is the whole problem, so I use a small sealed class, CastAvailability, with Pending, Ready and Unavailable, where Unavailable carries the Throwable. Ready is set only after setReceiverApplicationId has run, so anyone who sees Ready can rely on the receiver id being in place. Setting it before that call would announce a context that is not configured yet.

Order of initialisation needs care. The Play services check runs inside the castContext call, so Unavailable can be set while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order. If castAvailability and its listener list were declared below the init block, their initialisers would overwrite that result with Pending, and settling would touch a list that is still null. They have to be declared above the block, and a comment at the call should say why.

The same early failure means that a listener can never be registered in time to hear it live. onAvailabilitySettled therefore calls the listener immediately when the state is no longer Pending, and stores it otherwise. The lookup settles once, so the stored listeners are copied, cleared and then called, which also stops the service from holding on to them afterwards. Task listeners added without an executor run on the main thread, so I document that thread for reading and registering instead of adding locks. Construction probably happens there too, but that still has to be checked.

Take a device where the availability check returns SERVICE_MISSING. Under the present lines the constructor returns and the exception is gone. Under the new lines castAvailability is already Unavailable when the constructor returns, its cause has the message "Could not get CastContext", and a listener registered then is called before onAvailabilitySettled returns. On a device where the lookup succeeds, the state reads Pending until the success listener runs, then the id is set, and then waiting listeners receive Ready.

Tests should pin down the synchronous failure, because it depends on declaration order. They should also check that a task failure yields Unavailable with the task's own exception, that Ready arrives after the receiver id is set, that each listener is called exactly once whether it registers before or after settling, and that the two-argument castContext still returns normally when Play services are missing.

@@ -28,6 +28,14 @@
     val playbackService: PlaybackService
     val discoverService: DiscoverService
 
+    /**
+     * Stays [CastAvailability.Pending] until the lookup started by the constructor settles. Read it
+     * on the main thread.
+     */
+    var castAvailability: CastAvailability = CastAvailability.Pending
+        private set
+    private val availabilityListeners = mutableListOf<(CastAvailability) -> Unit>()
+
     init {
         // Each implementation receives this instance while later fields are still unassigned, and
         // connectorService is set only on the constructor's last line.
@@ -37,7 +45,16 @@
         playbackService = PlaybackService(playback)
         // Only the application context is passed on, and setReceiverApplicationId runs later in
         // the success listener, not during this call.
-        castContext(context.getApplicationContext(), { castContext -> castContext.setReceiverApplicationId(config.receiverApplicationId) })
+        // A failure can be reported during this call, so the availability properties have to be
+        // declared above this block; otherwise their initializers would overwrite the result.
+        castContext(
+            context.getApplicationContext(),
+            { castContext ->
+                castContext.setReceiverApplicationId(config.receiverApplicationId)
+                settleAvailability(CastAvailability.Ready)
+            },
+            { cause -> settleAvailability(CastAvailability.Unavailable(cause)) }
+        )
         val connector = GoogleCastConnector(this, context.getApplicationContext())
         connectorService = ConnectorService(connector, this)
     }
@@ -50,10 +67,36 @@
     override fun connectorService(): ConnectorService = connectorService
     override fun discoverService(): GoogleCastThreadManager.DiscoverService = discoverService
 
+    /**
+     * Calls [listener] once with the settled availability, immediately if it is already known. Call
+     * this on the main thread, where the lookup delivers its result.
+     */
+    fun onAvailabilitySettled(listener: (CastAvailability) -> Unit) {
+        if (castAvailability == CastAvailability.Pending) availabilityListeners.add(listener) else listener(castAvailability)
+    }
+
+    private fun settleAvailability(availability: CastAvailability) {
+        castAvailability = availability
+        val waiting = availabilityListeners.toList()
+        availabilityListeners.clear()
+        waiting.forEach { listener -> listener(availability) }
+    }
+
+    sealed class CastAvailability {
+        object Pending : CastAvailability()
+        object Ready : CastAvailability()
+        class Unavailable(val cause: Throwable) : CastAvailability()
+    }
+
     companion object {
         private val lookupExecutor = Executors.newSingleThreadExecutor()
 
         fun castContext(context: Context, onReady: (CastContext) -> Unit) {
+            castContext(context, onReady) { }
+        }
+
+        // onUnavailable may run before this returns, or later from the task's failure listener.
+        fun castContext(context: Context, onReady: (CastContext) -> Unit, onUnavailable: (Throwable) -> Unit) {
             try {
                 // If Play services report anything but SUCCESS, the exception thrown here is
                 // caught below, so castContext returns normally and onReady is never called.
@@ -61,9 +104,12 @@
                     throw IllegalStateException("Could not get CastContext")
                 }
                 // Every call shares one single-thread executor for this lookup.
-                CastContext.getSharedInstance(context, lookupExecutor).addOnSuccessListener { castContext -> onReady(castContext) }.addOnFailureListener(q_2())
+                CastContext.getSharedInstance(context, lookupExecutor)
+                    .addOnSuccessListener { castContext -> onReady(castContext) }
+                    .addOnFailureListener(q_2())
+                    .addOnFailureListener { error -> onUnavailable(error) }
             } catch (e: Throwable) {
-                e.message
+                onUnavailable(e)
             }
         }
     }
